The underlying integer metric type is meant to be exactly one of counter, rate, saturation, duration or percentage. Today the class lets any number of them be set at once. Calling one setter after another leaves both values in place, and nothing tells a caller which kind the object actually describes. Code building these objects should be able to switch from one kind to another without stale values being left behind. Code reading them should be able to ask which single kind is present, and should fail loudly when a document carries more than one.

The class holds five independent fields, counterType, rateType, saturationType, durationType and percentageType, each bound with @XmlElement under FIELD access. Each has a plain setter that assigns the value and an isSet check that compares against null. The file's own header admits the gap in so many words: nothing stops more than one of them from being set at once. Yet the type's name and the five mutually exclusive element names make clear that it models a choice. A metric is a counter or a rate, not both.

Two problems follow from this. The first is on the building side. A caller that first calls setCounterType and then setRateType, perhaps because it revised its guess about the metric, ends up with both fields non-null. When the object is marshalled, both CounterType and RateType elements are written in propOrder order, and the counter value is a leftover the caller never meant to keep. The second is on the reading side. To find out what kind of metric it has, a caller must walk all five isSet methods in its own order and decide on its own what to do when two are true. Each consumer would likely decide differently.

I want the class itself to own the choice. On the write side, setting any one alternative to a non-null value clears the other four. I put the clearing in a private clearChoice helper that nulls all five fields, and every setter given a non-null value calls it before assigning its own field. Because the setter assigns its own field after clearing, the new value survives. Passing null to a setter only nulls that one field and leaves the others untouched. Turning "unset the rate" into "unset everything" would be surprising and would break a caller that clears a field it knows is already empty.

On the read side, I add a public nested enum Kind with COUNTER, RATE, SATURATION, DURATION and PERCENTAGE in propOrder order, and a getKind method. It returns the single alternative that is set, or null when none is. Users need that name to call it, so it belongs in the public surface. I considered returning the first non-null field in propOrder order and silently ignoring the rest. I reject that, because it would hide exactly the inconsistency this work is meant to expose.

The setters alone cannot guarantee exclusivity. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never goes through the setters. A document that contains both a CounterType and a RateType element therefore still produces an object with two fields set. For that case getKind throws an IllegalStateException. I funnel the check through a small static helper, pick. It takes the kind found so far and the next one, throws if something was already found, and otherwise returns the next one. The message names both kinds, for example "Both COUNTER and RATE are set; only one underlying integer metric type is allowed". With that message, whoever reads a bad document sees which elements collided.

An alternative the code suggests is to collapse the five fields into one Object field and use @XmlElements. That would change the field layout, the getter return types and how MetricTypeType and ObjectFactory interact with the class. It also risks changing the marshalled output. Keeping the five fields, their names, their @XmlElement names and the propOrder keeps the XML format and every existing getter, setter and isSet method exactly as they are. Only the setters' side effect on sibling fields is new, and that is the behaviour the task asks for.

Two examples show the difference. First, a caller calls setCounterType with some counter value and then setRateType with some rate value. Today isSetCounterType and isSetRateType both return true, and marshalling emits both elements. With the change, isSetCounterType returns false, isSetRateType returns true, getKind returns RATE, and only RateType is written. Second, an unmarshalled document holds only a DurationType element. Today the caller has to probe five methods. With the change, getKind returns DURATION. If the document held DurationType and PercentageType, getKind throws naming DURATION and PERCENTAGE.

Edge cases are worth listing explicitly. A freshly created object, as ObjectFactory.createUnderlyingIntegerMetricTypeType produces, has all fields null, so getKind returns null and does not throw. Setting the same alternative twice is harmless: clearChoice nulls the field and the new value replaces it. Calling a setter with null on an object that holds a different alternative leaves that alternative intact. MetricTypeType hands an instance of this class to its own setter, and that still compiles and behaves as before. The nested enum and the extra methods are not fields, so FIELD access ignores them during binding.

The header comment's closing sentence becomes false and must be rewritten. It should say that setting one alternative to a non-null value clears the others and that getKind reports which one is set. The comment on counterType, about null being the only unset state, stays true. The class javadoc about propOrder is untouched and still accurate.

A test should pin down several points. Consecutive setters leave only the last alternative set, for every pair of the five. A null set does not disturb the others. getKind returns null on a new object and the matching constant after each setter. An object built by directly assigning two fields, or by unmarshalling a document with two elements, makes getKind throw IllegalStateException. Marshalling an object after a switch from counter to rate emits only the RateType element.

@@ -1,8 +1,10 @@
 /*
  * Maps the XML type describing which kind of integer metric lies underneath, as five optional
  * elements (counter, rate, saturation, duration, percentage) that JAXB binds straight to fields.
- * Each has a getter, a setter and an isSet check that is true only for a non-null value. Nothing
- * here stops more than one of them from being set at once.
+ * Each has a getter, a setter and an isSet check that is true only for a non-null value. The five
+ * form a choice: setting one to a non-null value clears the other four, and getKind reports which
+ * one is set. Unmarshalling binds the fields directly, so a document carrying several of them is
+ * only detected when getKind is called.
  */
 package com.dorratra.introscope.xml.binding;
 
@@ -31,11 +33,60 @@
     @XmlElement(name="PercentageType")
     protected PercentageType percentageType;
 
+    /**
+     * The five alternatives of this choice, in propOrder order.
+     */
+    public enum Kind {
+        COUNTER, RATE, SATURATION, DURATION, PERCENTAGE
+    }
+
+    /**
+     * Returns the alternative that is set, or null when none is. Throws IllegalStateException when
+     * more than one is set, which can only happen through unmarshalling.
+     */
+    public Kind getKind() {
+        Kind kind = null;
+        if (this.counterType != null) {
+            kind = Kind.COUNTER;
+        }
+        if (this.rateType != null) {
+            kind = pick(kind, Kind.RATE);
+        }
+        if (this.saturationType != null) {
+            kind = pick(kind, Kind.SATURATION);
+        }
+        if (this.durationType != null) {
+            kind = pick(kind, Kind.DURATION);
+        }
+        if (this.percentageType != null) {
+            kind = pick(kind, Kind.PERCENTAGE);
+        }
+        return kind;
+    }
+
+    private static Kind pick(Kind current, Kind next) {
+        if (current != null) {
+            throw new IllegalStateException("Both " + current + " and " + next + " are set; only one underlying integer metric type is allowed");
+        }
+        return next;
+    }
+
+    private void clearChoice() {
+        this.counterType = null;
+        this.rateType = null;
+        this.saturationType = null;
+        this.durationType = null;
+        this.percentageType = null;
+    }
+
     public CounterTypeType getCounterType() {
         return this.counterType;
     }
 
     public void setCounterType(CounterTypeType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.counterType = value;
     }
 
@@ -48,6 +99,9 @@
     }
 
     public void setRateType(RateType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.rateType = value;
     }
 
@@ -60,6 +114,9 @@
     }
 
     public void setSaturationType(SaturationType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.saturationType = value;
     }
 
@@ -72,6 +129,9 @@
     }
 
     public void setDurationType(DurationType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.durationType = value;
     }
 
@@ -84,6 +144,9 @@
     }
 
     public void setPercentageType(PercentageType value) {
+        if (value != null) {
+            clearChoice();
+        }
         this.percentageType = value;
     }
 
